Creating an objective from the management menu only checks that the grade exists and that the ID is not already taken. Nothing else about what the client sends is checked. An empty ID, an ID with spaces or odd characters, a blank display name or a very long description is accepted, added and written to the objectives file. Stray spaces around an existing ID or grade ID make the request fail, or make it store a near-duplicate. The server should trim the fields and reject malformed input with a clear red chat message before anything is added or saved.

Today the handler runs on the main thread and drops the request if the sender's staff level is below 3. It then does two checks. It looks up `msg.gradeId()` through `getGradeIndexById` and rejects a negative index. It rejects the request if `getObjectiveById(msg.id())` returns something. Whatever passes is turned into an `ObjectiveDefinition`, added in memory, saved to disk and synced to every online player. The four strings go through unchanged from the packet, and each of them can be up to the default `writeUtf` limit.

The class comment says "valide l'ID", but the only check on the ID is uniqueness. The screen builds the packet from the text fields typed by staff, but the handler sees whatever strings the packet carries. The ID is the key that later lookups and the saved file probably depend on. So an ID that is empty, that has spaces in it, or that differs from an existing one only by a trailing space is worse than a bad name. It is a permanent entry that is awkward to reference again. A blank display name gives an objective that shows as nothing in the menu and in the sync.

The fix belongs in this handler and not only in the screen. The server is the one that writes the file, and this is the single place where new objectives enter it. Checking only in the client would leave the saved data depending on every screen that might ever send this packet. I also want the rule to live in one place that the handler calls, not spread inline across the enqueued lambda. So I am adding a private static `validate(id, displayName, description)` that returns either a message to show or null.

Normalisation comes first. All four fields are trimmed into locals, `id`, `displayName`, `description` and `gradeId`. Every later use in the handler reads these locals instead of `msg.*()`: the grade lookup, both error texts, the duplicate check, the new `ObjectiveDefinition`, the green confirmation and so on. If I trimmed only for validation and then stored the raw values, the check and the stored data would disagree, which is exactly the inconsistency I am removing.

The rules are deliberately simple. The ID must be non-empty after trimming, at most 64 characters, and must match `[A-Za-z0-9_-]+`. That means letters, digits, underscore and dash, which rules out spaces and anything that would be awkward as a key. The display name must be non-empty and at most 64 characters. The description may be empty, which is a legitimate choice, but is capped at 256 characters. These are constants on the record (`MAX_ID_LENGTH`, `MAX_NAME_LENGTH`, `MAX_DESCRIPTION_LENGTH`, `ID_PATTERN`) so the limits sit in one readable spot. That needs a `java.util.regex.Pattern` import. The pattern is compiled once, not per request.

I am not touching the wire format. `write` and `read` keep the same four `writeUtf`/`readUtf` calls in the same order, and `TYPE` and `STREAM_CODEC` are unchanged, so the client construction in the management screen and the registration in `RanksNetwork` compile and behave as before. The record components stay as they are too. I considered tightening the `readUtf` length limits in the codec. That would change the protocol's failure mode from a polite chat message to a decode error that breaks the connection, which is the wrong experience for a staff member who pasted a long description.

The order of checks matters. The staff level check stays first and stays silent. Field validation comes next, because it needs nothing from the loader and gives the most specific message. Then the grade existence check, then the duplicate check. A failed validation returns before `addObjective` and `saveObjectivesToDisk`, matching the existing "check, tell the sender in red, return" pattern. Validation messages are sent in `ChatFormatting.RED` exactly like the two existing errors. They are written without accents to match "existe deja" and "ajoute" in the current texts.

Take an example: id " quete 1 ", name "Quete", description "", grade "mineur". Assume the grade exists and the ID is unused. Today the objective is stored with the ID " quete 1 ", spaces included, and confirmed in green. With the new code the ID trims to "quete 1", which fails the pattern because of the inner space. The sender gets "ID invalide: 'quete 1' (lettres, chiffres, '_' et '-' uniquement)." in red, and nothing is added or saved.

A second example: id "mine_diamants", name "Miner des diamants", grade "mineur " with a trailing space. Today `getGradeIndexById("mineur ")` is probably an exact match and returns a negative index, so the sender sees "Grade inconnu: mineur " and has to spot an invisible space. With the new code the grade ID trims to "mineur", the lookup succeeds, and the objective is created with the clean grade ID.

Edge cases. An empty or whitespace-only grade ID still reaches the grade lookup after trimming and fails there with "Grade inconnu: ", which is the right message. The duplicate check now compares the trimmed ID, so " foo" can no longer slip past an existing "foo". It stays case-sensitive, as `getObjectiveById` probably is, and I am not changing that. A display name that is only spaces is now rejected as empty. The header comment and the French Javadoc both describe the checks, so I am updating them to mention trimming and the format and length rules.

A test should pin these down. A valid request creates exactly one objective with trimmed fields. Each rejection case leaves the loader and the saved file untouched and produces the matching red message: empty ID, ID with a space, ID of 65 characters, blank name, name of 65 characters, description of 257 characters. Boundary values at exactly 64, 64 and 256 characters are accepted. An empty description is accepted. A sender below level 3 still gets no message at all.

@@ -3,8 +3,9 @@
  * thread, the handler requires staff level 3 or more, checks that the grade exists and that the
  * objective ID is unused, then adds the objective and saves the objectives to disk. It then
  * resends the full grade and objective definitions to every online player and asks the sender's
- * client to reopen the management menu. A failed check tells the sender in red chat and returns
- * before anything is changed.
+ * client to reopen the management menu. Before the grade and ID checks, the four text fields are
+ * trimmed, and the ID format and the name and description lengths are checked. A failed check tells
+ * the sender in red chat and returns before anything is changed.
  */
 package com.solvinix.network;
 
@@ -23,9 +24,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.regex.Pattern;
+
 /**
  * C2S : ajoute un nouvel objectif depuis le menu de gestion.
- * Vérifie le niveau staff, valide l'ID, ajoute à la volée et sauvegarde.
+ * Vérifie le niveau staff, normalise les champs, valide l'ID (format, longueur, unicité),
+ * ajoute à la volée et sauvegarde.
  */
 public record AddObjectivePacket(String id, String displayName, String description, String gradeId)
         implements CustomPacketPayload {
@@ -38,6 +42,15 @@
                     (buf, val) -> val.write(buf),
                     buf -> AddObjectivePacket.read(buf)
             );
+
+    /** Longueur maximale de l'ID après normalisation. */
+    private static final int MAX_ID_LENGTH = 64;
+    /** Longueur maximale du nom affiché après normalisation. */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Longueur maximale de la description après normalisation. */
+    private static final int MAX_DESCRIPTION_LENGTH = 256;
+    /** Un ID ne contient que des lettres, des chiffres, '_' et '-'. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -63,28 +76,42 @@
             // A request from below level 3 is dropped silently, with no message sent back.
             if (StaffPerms.level(admin) < 3) return;
 
+            // Normaliser les champs : les espaces autour sont retirés avant toute vérification,
+            // et ce sont ces valeurs normalisées qui sont comparées et enregistrées.
+            String id = msg.id().trim();
+            String displayName = msg.displayName().trim();
+            String description = msg.description().trim();
+            String gradeId = msg.gradeId().trim();
+
+            // Valider le format de l'ID et la longueur des champs
+            String error = validate(id, displayName, description);
+            if (error != null) {
+                admin.sendSystemMessage(Component.literal(error).withStyle(ChatFormatting.RED));
+                return;
+            }
+
             // Valider que le grade existe
-            int gradeIndex = com.solvinix.Ranks.getGradeLoader().getGradeIndexById(msg.gradeId());
+            int gradeIndex = com.solvinix.Ranks.getGradeLoader().getGradeIndexById(gradeId);
             // A negative index means the grade loader does not know the grade ID.
             if (gradeIndex < 0) {
-                admin.sendSystemMessage(Component.literal("Grade inconnu: " + msg.gradeId()).withStyle(ChatFormatting.RED));
+                admin.sendSystemMessage(Component.literal("Grade inconnu: " + gradeId).withStyle(ChatFormatting.RED));
                 return;
             }
 
             // Vérifier que l'ID n'existe pas déjà
-            if (com.solvinix.Ranks.getGradeLoader().getObjectiveById(msg.id()) != null) {
-                admin.sendSystemMessage(Component.literal("Un objectif avec l'ID '" + msg.id() + "' existe deja.").withStyle(ChatFormatting.RED));
+            if (com.solvinix.Ranks.getGradeLoader().getObjectiveById(id) != null) {
+                admin.sendSystemMessage(Component.literal("Un objectif avec l'ID '" + id + "' existe deja.").withStyle(ChatFormatting.RED));
                 return;
             }
 
             // Créer et ajouter
-            ObjectiveDefinition newObj = new ObjectiveDefinition(msg.id(), msg.displayName(), msg.description(), msg.gradeId());
+            ObjectiveDefinition newObj = new ObjectiveDefinition(id, displayName, description, gradeId);
             // The objective is added in memory first and then saved, so the saved file includes
             // the new entry.
             com.solvinix.Ranks.getGradeLoader().addObjective(newObj);
             com.solvinix.Ranks.getGradeLoader().saveObjectivesToDisk();
 
-            admin.sendSystemMessage(Component.literal("[Ranks] Objectif ajoute: " + msg.displayName() + " [" + msg.gradeId() + "]").withStyle(ChatFormatting.GREEN));
+            admin.sendSystemMessage(Component.literal("[Ranks] Objectif ajoute: " + displayName + " [" + gradeId + "]").withStyle(ChatFormatting.GREEN));
 
             // Re-sync à tous les joueurs
             SyncRankDefinitionsPacket sync = new SyncRankDefinitionsPacket(com.solvinix.Ranks.getGradeLoader().getGrades(), com.solvinix.Ranks.getGradeLoader().getAllObjectives(), HudCreatorIntegration.isAvailable());
@@ -98,4 +125,30 @@
             PacketDistributor.sendToPlayer(admin, new OpenManageObjectivesPacket());
         });
     }
+
+    /**
+     * Vérifie le format de l'ID et la longueur des champs déjà normalisés.
+     * Retourne le message d'erreur à afficher, ou null si tout est valide.
+     */
+    private static String validate(String id, String displayName, String description) {
+        if (id.isEmpty()) {
+            return "L'ID de l'objectif ne peut pas etre vide.";
+        }
+        if (id.length() > MAX_ID_LENGTH) {
+            return "L'ID de l'objectif depasse " + MAX_ID_LENGTH + " caracteres.";
+        }
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return "ID invalide: '" + id + "' (lettres, chiffres, '_' et '-' uniquement).";
+        }
+        if (displayName.isEmpty()) {
+            return "Le nom de l'objectif ne peut pas etre vide.";
+        }
+        if (displayName.length() > MAX_NAME_LENGTH) {
+            return "Le nom de l'objectif depasse " + MAX_NAME_LENGTH + " caracteres.";
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return "La description depasse " + MAX_DESCRIPTION_LENGTH + " caracteres.";
+        }
+        return null;
+    }
 }
